The home screen rules tests pin only the happy paths. The status line is checked when the local import is newer than the server's, or when there are only server times. Nothing covers a local import older than the server's, a local import with no server times, a month that crosses a leap day, or a year boundary. The groups column is never checked without groups or with a stored series total. The date parsing that all of this rests on has no direct checks, and type names are checked in only a few spellings. Broaden the suite so these rules are pinned before anyone touches them.

The test class drives `NativeHomeActivity` through four rules: `buildGroupCounts` for the groups column, `buildStatusText` (through the `status` helper) for the status line, `parseIsoDateTime` for timestamps, and `normalizeType` for item types. Each test checks the main path well, but the branches next to it are left open. The status comments name a conditional ("a local import newer than the server's"), yet only one side of it is exercised. I want a suite that fails when any of those branches moves.

Start with the status line. The first assertion shows a local import at 2024-01-10T12:00Z beating a server last sync of 2024-01-01. The displayed time, 10/01/2024 09:00, is that import in Sao Paulo time, and the next update is seven days later. The opposite case is the one the comment implies but never checks: a local import at 2024-01-01 while the server says it last synced 2024-01-10T12:00Z and is due 2024-01-17T12:00Z. Reading the rule the other way round, the server's times should show: "Atualizada: 10/01/2024 09:00 | Próxima Atualização: 17/01/2024 09:00". I pin exactly that.

The local import alone, with empty server times, is also unchecked. Under the same rule the import counts as the newest known update, and the next one is import plus frequency. I pick inputs that stress the date arithmetic. An import at 2023-12-31T23:30Z is 31/12/2023 20:30 in Sao Paulo, and weekly puts the next update at 07/01/2024 20:30, across the year boundary. For monthly, the existing assertion already fixes the length: 01/03/2024 07:00 plus one month shows 31/03/2024 07:00. That is thirty days, not a calendar month, which would have given 01/04. So an import at 2024-02-01T03:00Z, which is 01/02/2024 00:00 locally, must show 02/03/2024 00:00 in leap-year February. Passing `null` there as the next sync also reuses the null handling the "hourly" assertion relies on.

One more status case fills a gap. The "no next due time" path is checked only for monthly. With "EVERY_3_DAYS" and a last sync of 2024-03-01T10:00Z, the next update should be 04/03/2024 07:00. I keep the frequency in the same upper-case spelling the suite already uses. Nothing shows that frequency matching ignores case, and I do not want to assume it.

For the groups column, the first test builds `LocalPlaylistMeta(1, "Lista", true, 100, 24, 6, 0)`. With `_itemType` "movie", Todos is 24. The second meta differs only by a 0 in the sixth position, and with "series" Todos falls back to the sum, so that sixth slot is the series total. A new test can rely on that. With the first meta and "series", Todos should be the stored 6 even when the only group counts 2: "{Todos=6, Series | Drama=2}". That is not the sum. With "movie", an empty group list and three favorites, the result should be just "{Todos=24, Favoritos=3}". I do not test the no-total, no-groups case, because nothing in the present assertions says whether Todos still appears then.

`parseIsoDateTime` feeds every status assertion, but only indirectly and at minute precision. A direct test compares it against `Instant.parse(...).toEpochMilli()`, which needs a `java.time.Instant` import. The comment says fractions past milliseconds are allowed, so "2024-03-01T10:00:00.123456Z" must equal the instant at .123. Truncating and rounding both give 123, so the check does not depend on which one the code does. The existing "+00:00" input should parse to the same value as the Z form. A "-03:00" offset at 08:30 should equal 11:30Z; the status line already converts from UTC to Sao Paulo, so the parser most probably honours offsets rather than dropping them.

For `normalizeType`, "MOVIE" and "Series" already show that matching ignores case, but "vod" and "live" appear only in lower case. I add "Movie", "VOD", "SERIES", "LIVE" and "Live" with the types they should map to. This makes the case rule hold for each accepted spelling, not just the first two.

Nothing in the production code changes, and no existing assertion is loosened; every new check sits beside the old ones. Each test gets a fresh activity, so the `_searchQuery` left set at the end of the status test does not leak. The new status assertions also come before that query is set, so none of them gains a "Busca" suffix. The `status` helper overwrites `_playlists` and `_activePlaylist` on each call, which makes the extra calls independent of each other.

@@ -5,6 +5,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void groupCountsUseTheStoredTotalEvenWithoutGroups() {
+        LocalPlaylistMeta meta = new LocalPlaylistMeta(1, "Lista", true, 100, 24, 6, 0);
+
+        home._itemType = "movie";
+        assertEquals("{Todos=24, Favoritos=3}",
+                home.buildGroupCounts(meta, List.of(), 3, Collections.emptyMap()).toString());
+
+        // a stored series total wins over the sum of the groups
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Series | Drama", 2);
+        home._itemType = "series";
+        assertEquals("{Todos=6, Series | Drama=2}",
+                home.buildGroupCounts(meta, List.of("Series | Drama"), 0, counts).toString());
+    }
+
+    @Test
     public void statusShowsFrequencyLastAndNextUpdate() {
         // a local import newer than the server's: next update = local import + the frequency (Sao Paulo time)
         assertEquals("Playlist: Lista | Frequência: A cada 7 dias | Atualizada: 10/01/2024 09:00 | Próxima Atualização: 17/01/2024 09:00",
@@ -67,6 +84,18 @@
         assertEquals("Playlist: Lista | Frequência: Diária | Atualizada: - | Próxima Atualização: -",
                 status("hourly", "", null, 0L));
 
+        // a local import older than the server's: the server's times are shown
+        assertEquals("Playlist: Lista | Frequência: A cada 7 dias | Atualizada: 10/01/2024 09:00 | Próxima Atualização: 17/01/2024 09:00",
+                status("weekly", "2024-01-10T12:00:00Z", "2024-01-17T12:00:00Z", NativeHomeActivity.parseIsoDateTime("2024-01-01T00:00:00Z")));
+        // only a local import: next update = local import + the frequency, across the new year and a leap February
+        assertEquals("Playlist: Lista | Frequência: A cada 7 dias | Atualizada: 31/12/2023 20:30 | Próxima Atualização: 07/01/2024 20:30",
+                status("weekly", "", "", NativeHomeActivity.parseIsoDateTime("2023-12-31T23:30:00Z")));
+        assertEquals("Playlist: Lista | Frequência: Mensal | Atualizada: 01/02/2024 00:00 | Próxima Atualização: 02/03/2024 00:00",
+                status("monthly", "", null, NativeHomeActivity.parseIsoDateTime("2024-02-01T03:00:00Z")));
+        // only the server's last update: every 3 days from it
+        assertEquals("Playlist: Lista | Frequência: A cada 3 dias | Atualizada: 01/03/2024 07:00 | Próxima Atualização: 04/03/2024 07:00",
+                status("EVERY_3_DAYS", "2024-03-01T10:00:00Z", "", 0L));
+
         home._searchQuery = "aurora";
         home._totalFilteredCount = 7;
         assertEquals("Playlist: Lista | Frequência: Diária | Atualizada: - | Próxima Atualização: - | Busca: \"aurora\" (7 resultado(s))",
@@ -74,9 +103,23 @@
     }
 
     @Test
+    public void isoDateTimesParseToEpochMillis() {
+        assertEquals(Instant.parse("2024-01-10T12:00:00Z").toEpochMilli(),
+                NativeHomeActivity.parseIsoDateTime("2024-01-10T12:00:00Z"));
+        // fractions past milliseconds are dropped; an offset names the same instant as Z
+        assertEquals(Instant.parse("2024-03-01T10:00:00.123Z").toEpochMilli(),
+                NativeHomeActivity.parseIsoDateTime("2024-03-01T10:00:00.123456Z"));
+        assertEquals(NativeHomeActivity.parseIsoDateTime("2024-03-04T11:30:00Z"),
+                NativeHomeActivity.parseIsoDateTime("2024-03-04T11:30:00+00:00"));
+        assertEquals(NativeHomeActivity.parseIsoDateTime("2024-03-04T11:30:00Z"),
+                NativeHomeActivity.parseIsoDateTime("2024-03-04T08:30:00-03:00"));
+    }
+
+    @Test
     public void typeNamesNormalizeToLiveMovieOrSeries() {
         String[][] cases = {{"MOVIE", "movie"}, {"vod", "movie"}, {"series_vod", "movie"}, {"Series", "series"},
-                {"live", "live"}, {"serie", "live"}, {"", "live"}};
+                {"live", "live"}, {"serie", "live"}, {"", "live"}, {"Movie", "movie"}, {"VOD", "movie"},
+                {"SERIES", "series"}, {"LIVE", "live"}, {"Live", "live"}};
         for (String[] c : cases) assertEquals(c[0], c[1], NativeHomeActivity.normalizeType(c[0]));
     }
 }
